The sky is rendered from a private camera that never moves, so it only looks right when the sky model happens to be centred on the world origin. If the model's geometry is off-centre, or it is translated or scaled before or after being handed in, the camera ends up off-centre or outside the sky. The sky then looks lopsided or vanishes, which are the first two failure cases the class comment already lists. Each frame, the sky should be drawn from its own centre, wherever the model currently sits.

The class renders the sky in a `World` of its own so that nothing in the caller's scene can disturb it. The constructor creates that world, adds the model and sets the texture. `update` then sets the private camera with `setBack(world.getCamera().getBack())`, calls `renderScene` and draws into the caller's buffer. The comment beside that call says plainly that position and direction are not taken from the main camera. Nothing else in the class touches the private camera, so it stays wherever a fresh `World` puts it, which is presumably the origin.

That works only for a sky model whose centre is the origin. The class's own notes list failure cases in Chinese. The first is a sky placed in the wrong position while the camera is not positioned. The second is the viewer leaving the sky, in which case it does not show. Both follow directly from the unplaced camera. The code already logs `sky.getTransformedCenter()` and `sky.getOrigin()` when it adds the model, which suggests the author was looking into exactly this. Yet nothing ever moves the camera to match what those logs print.

Take an example. Suppose a sky sphere with a radius of 300 has been translated to (0, 0, 500) before it is passed in. Today the private camera sits at (0, 0, 0), which is 500 units from the sphere's centre and so 200 units outside it. Culling is switched off, so the viewer sees the outside of a ball floating ahead, or nothing if it lies out of view. With the fix, the camera is placed at (0, 0, 500) before each render, right at the centre, and the sphere surrounds it as intended. For a sky that is already centred at the origin, the transformed centre is (0, 0, 0) and the camera lands where it already was, so the picture does not change in that case.

Scaling is the third failure case in the notes. The transformed centre goes through the object's full world transformation, so it already accounts for scale. A model whose centre is off its pivot and then scaled still gets a camera placed at its real centre.

I want the camera to follow the sky model, not the main camera. One option the code seems to invite is copying the main camera's position, since it already copies one property from it. That would be wrong for a sky. The whole point of a skybox is that the viewer never gets closer to it. If the private camera copied the main camera's position, the player could walk up to the sky's wall and through it. Pinning the camera to the sky's own centre keeps the sky at a constant distance however the main camera moves. That matches the "draw it ourselves so nothing interferes" approach described in the class comment.

The second choice is when to compute the centre. I could do it once in the constructor. But the caller keeps its reference to the `Object3D` and may translate it later, for example to move a whole scene. Reading the transformed centre on every `update` follows such moves at the cost of one vector query per frame. I also place the camera once at the end of the constructor. That way the camera is never at a wrong position between construction and the first frame if something else renders the private world, and the object is in a consistent state as soon as it exists.

To avoid allocating a new `SimpleVector` every frame, I keep one final field and fill it with the `toFill` overload of `getTransformedCenter`. `Camera.setPosition` copies the components into the camera, so reusing the same vector each frame is safe. This needs an import of `SimpleVector` from the jPCT package the file already depends on. The placing logic goes into one small private method, because it is needed in two places: the constructor and `update`.

One edge case remains. The result is only as good as the object's stored centre. If the loader or caller never calculated a centre for the mesh, the transformed centre probably reduces to the model's translation. That is still far better than the fixed origin, and it covers the common case of a centred mesh that was merely moved. I won't call `calcCenter` on the caller's model from here. That would change state the caller owns, possibly including its rotation pivot, and the class promises only to draw the model, not to rebuild it.

Orientation stays as it is. I touch neither the `setBack` line nor the render hook, and I keep their order relative to the render. The new call comes just before them, so the frame is rendered from the fresh position. I also keep the existing statement that direction does not come from the main camera. I reword the comment in `update`, which currently says position is not copied. That stays true of the main camera, but the position now has a definite source, and the comment should say so. The summary at the top of the file describes what each update does and needs the same correction.

`destroy` needs no change. The vector field is plain data with no native resources, and the object is not meant to be updated after being destroyed anyway. The model is still added to the private world under the same name check, and the texture and ambient light are unaffected. Nothing that callers pass in changes type or meaning. `update(World, FrameBuffer)` and `destroy()` keep their signatures from `SkyBase`, so the interface contract is untouched.

A test should pin down the position of the private camera after an update, not pixels. Build a `SkyBox` around a small primitive translated to (0, 0, 500), call the camera-placing path, and assert that the private camera's position equals the model's transformed centre. Then translate the model again, to (100, 0, 0), and check that the next update follows it. A second case with an untranslated model should confirm the camera stays at the origin. That guards the centred case, which must look exactly as it does now. Rendering itself needs a GL context, so the assertions should stay on camera state.

In short: the private camera is moved to the sky's transformed centre at construction and before every render. It gets a reusable vector field with its import, a helper used in both places, and corrected comments in the file summary and in `update`. The visible difference for callers is that off-centre, translated or scaled skies now surround the viewer instead of appearing as an offset shell or disappearing.

@@ -1,8 +1,9 @@
 /*
  * Draws a sky model in a private jPCT World of its own, apart from the caller's scene, so other
  * objects, lights and scaling there cannot affect it. The constructor builds that world, adds the
- * model to it, and sets the model's texture. Each update copies the main camera's back clip
- * distance, then renders and draws the private world into the caller's frame buffer. A render hook
+ * model to it, and sets the model's texture. Each update moves the private camera to the sky
+ * model's transformed center, copies the main camera's back clip distance, then renders and draws
+ * the private world into the caller's frame buffer. A render hook
  * stops depth writes while the sky is drawn. After destroy both fields are null, so update must
  * not be called again.
  */
@@ -16,6 +17,7 @@
 import com.threed.jpct.GLSLShader;
 import com.threed.jpct.IRenderHook;
 import com.threed.jpct.Object3D;
+import com.threed.jpct.SimpleVector;
 import com.threed.jpct.World;
 
 /** 
@@ -31,12 +33,16 @@
 public class SkyBox implements SkyBase {
 	private World mWorld;
 	private Object3D mSky;
+	// Reused every frame to receive the sky's transformed center without allocating.
+	private final SimpleVector mCenter = new SimpleVector();
 	public SkyBox(Object3D sky,String texName){
 		mWorld = new World();
 		// Ambient light of the private world only; the sky gets no light from the caller's world.
 		mWorld.setAmbientLight(0xff,0xf0,0xf4);
 		setModel(sky);
 		setTexture(texName);
+		// Place the camera inside the sky right away, before the first update renders it.
+		centerCameraOnSky();
 	}
 
 	private void setModel(final Object3D sky) {
@@ -99,10 +105,23 @@
 		mSky.setTexture(name);
 	}
 
+	/**
+	 * Puts the private camera at the sky model's transformed center, so the camera is inside the
+	 * sky however the model was built, translated or scaled. Only the position is set here.
+	 */
+	private void centerCameraOnSky() {
+		// The transformed center includes the model's translation and scale, so a sky that is
+		// moved after it was handed in is followed as well.
+		mSky.getTransformedCenter(mCenter);
+		mWorld.getCamera().setPosition(mCenter);
+	}
+
 	@Override
 	public void update(World world, FrameBuffer buffer) {
 		// Only the back clip distance is copied from the main camera; its position and direction
-		// are not.
+		// are not. The position comes from the sky model itself, so the camera stays at the sky's
+		// center however the main camera moves through the scene.
+		centerCameraOnSky();
 		mWorld.getCamera().setBack(world.getCamera().getBack());
 		mWorld.renderScene(buffer);
 		mWorld.draw(buffer);
